The start screen crashes if the presenter delivers its text before the fragment's view exists, or while the view is torn down. The same happens if the view is later rebuilt and comes back with layout defaults. Content handed in at any time should show once the view is available.

Today setContent writes straight into textViewFreeNotiFillText and button, and those fields are only bound between onCreateView and onDestroyView. The presenter creates the fragment itself and calls setContent from a callback inside GetFreeNotiPresenterImpl. That callback probably answers an asynchronous load, so nothing guarantees the view is there when it fires. If setContent("<b>Hi</b>", "Start") arrives before onCreateView, textViewFreeNotiFillText is null and the call throws a NullPointerException. The same happens after onDestroyView, because unbinding nulls the fields again. If the view is rebuilt later, for example when the same instance comes back from the back stack, onCreateView inflates fresh views and the earlier text is gone.

I want the fragment to remember the last content it was given and to apply it whenever the views are bound. Dropping the call silently when the views are null would only swap the crash for a blank screen. Pushing the timing problem onto the presenter would spread view lifecycle knowledge into a class that should not care. So setContent keeps fillText and buttonText in fields, together with a flag saying content has arrived. It applies them right away only when textViewFreeNotiFillText is bound, and onCreateView applies them after ButterKnife.bind. I use a flag rather than testing the strings for null so that the behaviour for whatever strings the presenter passes stays exactly as it is today. The HTML parsing moves unchanged into a small private helper used from both paths, and its comment goes with it.

With the new lines, setContent("<b>Hi</b>", "Start") before the view exists no longer throws. Once onCreateView runs, the fill text shows a bold "Hi" and the button reads "Start". A call while the view is alive still updates both views immediately, as it does now. A call after onDestroyView is stored and shown on the next onCreateView. If setContent is never called, onCreateView leaves the layout's own texts untouched.

showGiftImage and showNoGift have the same timing exposure, but they toggle visibility and set at most a fixed string resource rather than carry content passed in, so I leave them for now. A test should call setContent on a fragment whose view has not been created and check that nothing throws. It should then create the view and check that the fill text view and the button hold the parsed strings. It should also destroy and recreate the view and check that the text is still shown.

@@ -40,6 +40,11 @@
     private Unbinder unbinder;
     private GetFreeNotiPresenter presenter;
 
+    // Last content handed to setContent, kept so it can be shown whenever the view is (re)created.
+    private boolean hasContent;
+    private String contentFillText;
+    private String contentButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         // The returned Unbinder is kept so onDestroyView can clear the bound view fields and the
         // click listener.
         unbinder = ButterKnife.bind(this, view);
+        if (hasContent) {
+            applyContent();
+        }
         return view;
     }
 
@@ -66,10 +74,21 @@
 
     @Override
     public void setContent( String fillText, String buttonText ) {
+        // The content may arrive before onCreateView or after onDestroyView; it is stored and
+        // shown as soon as the views are bound.
+        contentFillText = fillText;
+        contentButtonText = buttonText;
+        hasContent = true;
+        if (textViewFreeNotiFillText != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         // Both strings are parsed as HTML, so any markup in them is rendered as styled text rather
         // than shown literally.
-        textViewFreeNotiFillText.setText(Html.fromHtml(fillText));
-        button.setText(Html.fromHtml(buttonText));
+        textViewFreeNotiFillText.setText(Html.fromHtml(contentFillText));
+        button.setText(Html.fromHtml(contentButtonText));
     }
 
     @Override
